HeaderRowConstraint gives no sign of what it does with the offsets it receives. A marker length outside 1 to 6 silently becomes HEADER_6, and a tail or line end that lies before the preceding part silently yields an empty range for the production holder. When a header comes out wrong, nobody can tell whether the caller's offsets or this class is to blame. Please make unusual arguments visible in the standard Java log at FINE, and normal opening and closing of a header at FINER. Messages should identify the header. Ranges, spans and resolutions must stay exactly as they are.

The constructor receives two kinds of offset. headerRange is relative and gets prodOffset added, while tailStart and lineEnd are used as they come. A caller that mixes these up gets no exception and no message, only odd productions. That makes this class a natural place for diagnostics, because it is where the two kinds of offset meet.

The first silent case is in the conditions around the content and trailing ranges. Both compare with !=, so they skip a range when its start equals its end, but they let through a start that lies past its end. Take headerRange 0..2, a holder offset of 10, tailStart 12 and lineEnd 15. The marker range is 10..13, and 13 differs from 12, so the code adds IntRange(13, 12) as HEADER_CONTENT. That range is empty in Kotlin terms, yet it reaches addProductions with the others. The trailing range 12..15 then overlaps the marker range.

The second silent case is the span. The when expression maps lengths 1 to 6 to their own constants, and everything else falls to HEADER_6. With headerRange 0..6 the length is 7 and the span is HEADER_6, the same as for a genuine six-character marker. A reversed headerRange such as 3..2 has length 0 and also ends up there. Afterwards nothing distinguishes these results from a correct one.

I could change the conditions to < or reject bad arguments with require, but either would alter what callers get today. I do not know whether some caller relies on the lenient behaviour, and that would have to be checked before tightening anything. Reporting the odd values first is the safer step, so every range still goes to the holder in the same order and the fallback stays HEADER_6.

For the logger I use java.util.logging, since it is part of the JDK and adds no dependency. Odd arguments go to FINE and routine steps to FINER. I avoid WARNING because a header is probably built for many lines of a document, and a default JDK logging setup would then start printing messages that nobody asked for. With FINE, someone who is investigating can turn on the odd cases alone, without the routine opening and closing messages. The messages are passed as lambdas, so the strings are built only when the level is enabled.

Messages from several headers can interleave, so each one needs something to tie it to its header. I keep the shifted marker start, headerRange.first + prodOffset, in a private property, and every message begins with it. It has to be a property because resolve runs after construction, when the constructor parameters are no longer available. It is assigned straight after prodOffset is read, so it is set before any message in the init block needs it, and the holder's offset is still read only once.

With the new lines, the first example still hands over three ranges, but at FINE it logs "Header row at 10: content range starts at 13 but ends at 12". At FINER it also logs the marker end 13, the tail start 12, the line end 15 and the count of 3 ranges. This summary comes before addProductions is called, so it is available even if the holder throws. In the second example, with the same offset of 10, the message says that the marker length is 7 and that HEADER_6 is used.

The equal cases need care. When tailStart is exactly the marker end, or lineEnd equals tailStart, there is simply no content or no trailing part, and that must not be reported as odd. Calling the check from inside the existing conditions, and testing for start greater than end, keeps those cases quiet. In resolve, only the branch for offsetInLine -1 logs, because a message for each position that passes would bury the useful ones. That branch still returns the same Resolution.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that the two examples each produce one message, and that headerRange 0..2 with offset 10, tailStart 13 and lineEnd 13 produces none. At FINER that last input should give one summary with a single range. Closing at offsetInLine -1 should add one more message, while any other position should add nothing. The test should also assert the ranges and the span, so that the diagnostics are shown to leave the results alone.

@@ -2,10 +2,11 @@
  * Models a header line as a constraint. Its init splits the line into marker and content ranges
  * and hands them to the production holder at once, and it derives the span from the marker length.
  * After that it accepts every position and closes itself only when a position's offsetInLine is
- * -1.
+ * -1. Opening and closing are logged at FINER, and arguments that do not fit a header at FINE.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 class HeaderRowConstraint(
@@ -15,10 +16,14 @@
     tailStart: Int,
     lineEnd: Int,
 ) : ConstraintBase(myConstraints, ProductionHolder(productionHolder)) {
+    // Start of the marker, shifted by the holder's offset. Every log message names it, so that the
+    // messages of one header can be matched.
+    private val headerStart: Int
     private val span: LineBreakKind
 
     init {
         val prodOffset = productionHolder.offset
+        headerStart = headerRange.first + prodOffset
         val productions = buildList {
             // Ranges are shifted by the holder's offset. For example, headerRange 0..2 with offset
             // 10 gives a marker range of 10..13.
@@ -26,25 +31,38 @@
             // A content range is added only when tailStart is not right after the marker. In the
             // example, a tailStart of 13 adds none.
             if (headerRange.last + prodOffset + 1 != tailStart) {
+                reportReversed("content", headerRange.last + prodOffset + 1, tailStart)
                 add(ProductionRange(IntRange(headerRange.last + prodOffset + 1, tailStart), ConstraintKind.HEADER_CONTENT))
             }
             // A trailing marker range is added only when tailStart differs from lineEnd.
             if (tailStart != lineEnd) {
+                reportReversed("trailing marker", tailStart, lineEnd)
                 add(ProductionRange(IntRange(tailStart, lineEnd), ConstraintKind.HEADER_MARKER))
             }
+        }
+        // Logged before the hand-over, so that the offsets are known even if the holder throws.
+        LOG.finer {
+            "Header row at $headerStart: marker ends at ${headerRange.last + prodOffset + 1}, " +
+                "tail starts at $tailStart, line ends at $lineEnd, range count ${productions.size}"
         }
         productionHolder.addProductions(productions)
 
         // The marker length picks the span. Lengths above 6, and lengths of 0 or less, all fall to
-        // HEADER_6.
-        span = when (headerRange.last - headerRange.first + 1) {
+        // HEADER_6 and are logged.
+        val markerLength = headerRange.last - headerRange.first + 1
+        span = when (markerLength) {
             1 -> GridSpans.HEADER_1
             2 -> GridSpans.HEADER_2
             3 -> GridSpans.HEADER_3
             4 -> GridSpans.HEADER_4
             5 -> GridSpans.HEADER_5
             6 -> GridSpans.HEADER_6
-            else -> GridSpans.HEADER_6
+            else -> {
+                LOG.fine {
+                    "Header row at $headerStart: marker length $markerLength is not in 1..6, using HEADER_6"
+                }
+                GridSpans.HEADER_6
+            }
         }
     }
 
@@ -64,6 +82,7 @@
         // At offsetInLine -1 the constraint is dropped and the closing propagates. Any other
         // position passes.
         if (pos.offsetInLine == -1) {
+            LOG.finer { "Header row at $headerStart: closing with span $span" }
             val closingAction = ClosingAction.DONE
             val propagationMode = PropagationMode.PROPAGATE
             return Resolution(ClosingAction.DROP, closingAction, propagationMode)
@@ -74,4 +93,16 @@
     override fun getSpan(): LineBreakKind {
         return this.span
     }
+
+    // A start past its end gives an empty range, which still goes to the production holder. This
+    // only reports it and changes nothing.
+    private fun reportReversed(part: String, start: Int, end: Int) {
+        if (start > end) {
+            LOG.fine { "Header row at $headerStart: $part range starts at $start but ends at $end" }
+        }
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(HeaderRowConstraint::class.java.name)
+    }
 }
